The file-picker callback only copes with a single picked uri. A launcher that uses a multiple-selection contract hands back a list, which currently fails with ClassCastException. A list should use its first picked uri, and an empty list should count as a cancelled pick.

Today onActivityResult returns early on a null result and otherwise casts the result straight to Uri before switching on kind. That is fine for single-document contracts. Multiple-selection contracts deliver a List of uris, though, and an empty list when nothing is chosen. Either way the cast throws ClassCastException before any step runs. So a screen cannot switch one of its pickers to a multi-select contract without crashing on every pick.

I want to normalise the result before the existing null check. If it is a List, I take the first non-null entry, or null if there is none. The existing early return then treats an empty list exactly like a cancelled single pick, and everything after the cast stays untouched. One option is a separate constructor flag or a new kind per contract. That would duplicate every case in the switch and force callers to know which contract they registered. Checking the runtime type keeps every existing constructor call, from kind 0 through 8, working as it does now. I use instanceof on java.util.List rather than a concrete list class, since the contracts may return any list implementation. That needs a new import.

Edge cases: a list containing only nulls behaves like cancellation. A list whose first non-null item is not a Uri still fails with ClassCastException at the same cast as before, which matches how a wrong single result fails today. Single Uri results and null results take exactly the same path as now, so callers that register single-document pickers see no difference. A test should pin down three things: a list of two uris runs the step with the first, an empty list starts nothing, and a plain Uri behaves as before.

For example, with kind 2 and a result of [uriA, uriB], the present lines throw ClassCastException at the cast. The new lines start SetOutputUriCoroutine with uriA. With kind 8 and an empty list, the present lines also throw. The new lines return without calling setOutputUri.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+
 /**
  * The screens' file-picker callbacks, one kind per picker; each starts its view model's step with
  * the picked uri in the view model's scope. A cancelled pick gives no uri and changes nothing.
@@ -53,6 +55,18 @@
 
     @Override
     public void onActivityResult(Object result) {
+        // A multiple-selection picker hands back a list of uris; the first picked one is used, and
+        // an empty list counts as a cancelled pick.
+        if (result instanceof List) {
+            Object first = null;
+            for (Object item : (List<?>) result) {
+                if (item != null) {
+                    first = item;
+                    break;
+                }
+            }
+            result = first;
+        }
         if (result == null) {
             return;
         }
